When an image arrives as a content URI, the background worker copies it into the cache by reading it all through an input stream, even when the provider has handed out an ordinary file. For large photos, that copy is avoidable work repeated for every image before any processing starts. Please make the copy cheaper where the source is a regular file. Sources that can only be streamed must still work as they do now, and a source that cannot be opened or copied must still give no file, not a crash.

The work in question is the copy inside toCachedFile. Today it calls openInputStream on the content resolver and passes the stream to safeCopyTo, with the new cache file as the target. Every URI goes through this one route, whatever kind of source the provider offers. safeCopyTo is defined elsewhere, but since it receives an InputStream it probably loops over a buffer in user space, so each byte is read into the heap and then written out again.

That is the right approach for a pipe, where nothing else is possible. It is wasteful for a regular file, which is probably the usual case for photos that come from a gallery or a document picker. There the provider hands over a descriptor, and the platform can move the bytes between two files itself. The copy scales with the size of the image and happens once for each URI, so this is the place in the worker where cheaper input pays off.

I want to open the URI once as an AssetFileDescriptor and, if it stands for a regular file, let FileChannel.transferTo do the copying. That call can usually move data without a round trip through a Java byte array, and it is part of the standard library on every Android version. android.os.FileUtils.copy would be similar, but it needs API 29, and I do not want a version check here.

A larger buffer in the stream copy is the other obvious idea. It would mean changing safeCopyTo, which probably has other callers, and the data would still pass through the heap. Skipping the copy altogether and processing the descriptor directly is not open to me either, because this method has to return a File and the rest of the worker builds on that.

The order of opening matters. If I tried a descriptor first and then called openInputStream as a fallback, a provider that generates its content on demand would have to produce it twice. So copyToFile opens the descriptor once and keeps it for both routes: transferToFile tries the direct copy, and streamToFile calls createInputStream on the same descriptor if that does not succeed. For content URIs, openInputStream does essentially the same thing internally, so the fallback reads the same bytes as today.

I limit this to the content scheme. Resource URIs behave differently: openInputStream can read a compressed raw resource, whereas asking for its descriptor fails. Any other scheme, including a missing one, therefore stays on openInputStream and safeCopyTo exactly as now. The gain for those would be small, and I would rather not risk a URI that works today.

transferToFile declines in two situations before it touches the target. If the descriptor's length is zero or less, there is either nothing to move or no known size, since UNKNOWN_LENGTH is -1. If statSize is negative, the descriptor is not a regular file, which covers pipes and sockets even when the provider declares a length for them. In both situations it returns false, and the stream route takes over with the descriptor still unread.

Take a photo whose provider gives a start offset of 0, no declared length and a file size of 6000000 bytes. Under the present lines, all 6000000 bytes go through the input stream. Under the new lines, length is 6000000, end is 6000000, and the first call is transferTo(0, 6000000, …). If that call moves only 4000000 bytes, position becomes 4000000 and the next call asks for the remaining 2000000. The loop is necessary because transferTo is allowed to move less than requested.

Take next a provider that declares a start offset of 100 and a length of 5000, while the underlying file holds only 3000 bytes. The range should end at 5100, but transferTo moves 2900 bytes and then returns 0, so position stops at 3000. That is not equal to end, so the partial target is deleted and the stream route runs. The outcome is then decided by the stream copy, as it is today, and not by a new rule of my own.

The same path covers an IOException from the transfer, for example from a file system that does not support it. transferTo takes an explicit position and leaves the source channel's own position alone, so the stream afterwards still begins at the start of the content. Deleting the partial target first means that safeCopyTo always writes to a path where no file exists, and I do not have to rely on it truncating. The cost of a failed transfer is some repeated copying, but an image that works today keeps working.

Ownership of the descriptor needs care. The FileInputStream around descriptor.fileDescriptor does not own the handle, so I leave it unclosed, and the enclosing use closes the AssetFileDescriptor. If the fallback runs, the stream from createInputStream may close the descriptor earlier, but closing it a second time does no harm. The output stream has its own use, so the cache file is closed before its completeness is judged.

Failures must look the same to the caller. A FileNotFoundException from opening the URI still reaches the existing catch in toCachedFile and becomes null. A null descriptor makes copyToFile return false, just as a null stream gives null today. openInputStream turns an IOException from creating the stream into a FileNotFoundException, so streamToFile has to catch that one itself and return false. Without that, a case that now ends quietly in null would escape. One small difference remains: a file that is still growing is copied up to the size reported when the transfer begins, not up to whatever its end is by then.

Nothing outside this class has to change. ImageUtil builds a one-time request for ImageProcessWorker, and ImageProcessResultsWorker uses EXTRA_OUTPUT_FILE_PATH; neither the class name nor that key is affected. The cache file is still named with RESULT_PREFIX and a random UUID. The comment at the top of the file should mention both ways of copying, and the comment inside the try block should speak of a source and no longer of a stream.

A test should use a small test provider with three kinds of source: a regular file, a slice with a non-zero start offset, and a pipe. For each, the cached copy should match the expected bytes exactly. A fourth source that declares more bytes than it holds should give the same result as the plain stream copy. The provider should also count how often it is opened, because the fallback must not ask for the content a second time. Finally, a URI that cannot be opened should still give null.

@@ -1,14 +1,18 @@
 /*
  * Processes one image in the background and reports the outcome in its output data. The image
  * comes from a file path or, failing that, from a content URI that is first copied into a new
- * cache file. It then runs ImageProcessor.postProcessImage with limits built from the input data.
+ * cache file, directly between the files where the provider hands out a regular file and through
+ * a stream otherwise. It then runs ImageProcessor.postProcessImage with limits built from the
+ * input data.
  * The success flag, an optional error code and the output path are written under keys that
  * ImageProcessResultsWorker reads.
  */
 package com.gardenor.util.resource.internal
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -18,6 +22,7 @@
 import com.gardenor.util.resource.ImageProcessResult
 import com.gardenor.util.work.inputData
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
@@ -61,6 +66,10 @@
          * A random UUID follows this prefix in toCachedFile, so each copy gets its own file name.
          */
         private const val RESULT_PREFIX = "result_"
+        /**
+         * The mode in which the descriptor of a content URI is opened.
+         */
+        private const val READ_MODE = "r"
     }
 
     private val inputFilePath by inputData(EXTRA_INPUT_FILE_PATH, null as String?)
@@ -116,7 +125,71 @@
         )
     }
 
+    /**
+     * Copies the content behind [uri] into [target] and tells whether that worked. A content URI
+     * is opened only once, so that a provider never has to produce its content a second time.
+     */
     @SuppressLint("Recycle")
+    private fun copyToFile(resolver: ContentResolver, uri: Uri, target: File): Boolean {
+        // Other schemes stay on the stream: a compressed raw resource, for one, has no descriptor.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return resolver.openInputStream(uri)?.run { safeCopyTo(target) } ?: false
+        }
+        return resolver.openAssetFileDescriptor(uri, READ_MODE)?.use { descriptor ->
+            transferToFile(descriptor, target) || streamToFile(descriptor, target)
+        } ?: false
+    }
+
+    /**
+     * Copies a regular file into [target] without passing its bytes through a heap buffer where
+     * the platform allows it. Returns false, and leaves no [target] behind, if the descriptor is
+     * not a regular file or the copy is incomplete. The descriptor can still be streamed then.
+     */
+    private fun transferToFile(descriptor: AssetFileDescriptor, target: File): Boolean {
+        val length = descriptor.length
+        // A negative statSize means a pipe or a socket, which has no positions to copy from.
+        if (length <= 0 || descriptor.parcelFileDescriptor.statSize < 0) {
+            return false
+        }
+        val complete = try {
+            // The descriptor owns the file handle and closes it, so this stream is not closed.
+            val source = FileInputStream(descriptor.fileDescriptor).channel
+            var position = descriptor.startOffset
+            val end = position + length
+            target.outputStream().use { output ->
+                // One call may move fewer bytes than requested; none at all means end of file.
+                while (position < end) {
+                    val moved = source.transferTo(position, end - position, output.channel)
+                    if (moved <= 0) break
+                    position += moved
+                }
+            }
+            position == end
+        } catch (ioe: IOException) {
+            false
+        }
+        if (!complete) {
+            target.delete()
+        }
+        return complete
+    }
+
+    /**
+     * Copies the content of [descriptor] into [target] through a stream, which works for any
+     * kind of descriptor.
+     */
+    private fun streamToFile(descriptor: AssetFileDescriptor, target: File): Boolean {
+        val stream = try {
+            descriptor.createInputStream()
+        } catch (ioe: IOException) {
+            null
+        }
+        return stream?.run { safeCopyTo(target) } ?: false
+    }
+
+    /**
+     * Copies the content behind [uri] into a new file in the cache directory.
+     */
     private fun toCachedFile(uri: Uri, context: Context, seekCacheOnSdCard: Boolean = true): File? {
         // A missing cache directory, or one that cannot be created, makes the method return null.
         val cacheDir = context.findBestCacheDir(seekCacheOnSdCard)?.run {
@@ -127,11 +200,9 @@
         return cacheDir?.run { File(cacheDir, RESULT_PREFIX + UUID.randomUUID()) }
             ?.run target@{
                 try {
-                    // A null stream, a failed copy or a FileNotFoundException all yield null
-                    // instead of a file.
-                    context.contentResolver.openInputStream(uri)?.run {
-                        if (safeCopyTo(this@target)) this@target else null
-                    }
+                    // A source that cannot be opened, a failed copy or a FileNotFoundException
+                    // all yield null instead of a file.
+                    if (copyToFile(context.contentResolver, uri, this@target)) this@target else null
                 } catch (fnfe: FileNotFoundException) {
                     null
                 }
